The macOS prompt dialog shows a text field for SSH messages that ask for no text. When SSH tells the user to touch a security key, a box waits for an answer that nobody needs. When SSH asks permission, for example to add a key to the agent, the user has to guess what to type. Messages that SSH marks as notices should show only the text and a close button. Those it marks as confirmations should offer a clear allow or cancel choice, with cancel as the default. Host-key, password and other prompts should keep working as they do now.

The script chooses its dialog from the wording of the prompt alone. It takes item 1 of argv, tests it for "yes/no", then for the password, passphrase and PIN fragments, and anything left over gets a plain text field. That suits prompts that want a typed answer, but SSH also runs its askpass program for two things that do not. One is a notice, such as the request to touch a hardware key. The other is a permission question, such as whether to add a key to the agent.

SSH does say which is which. It sets SSH_ASKPASS_PROMPT in the askpass program's environment to "none" for a notice and "confirm" for a permission question, and leaves it alone for ordinary input. The present shell line hands osascript only the first argument, and the AppleScript never looks at that variable. GitCli applies this environment to its network requests, so a fetch or push over SSH with a hardware key is where a user would most likely meet the problem.

Take the prompt "Confirm user presence for key ED25519-SK SHA256:abc" with the kind "none". Today it matches none of the text tests and ends in the plain dialog with an empty answer field, although SSH is waiting for a touch and not for text. With the kind passed along, the first branch shows the message with a single close button and returns an empty string. Closing it early should do no harm, because SSH does not read a reply to a notice.

Now take "Add key /Users/me/.ssh/id_work (work) to agent?" with the kind "confirm". Today it also gets the text field; SSH accepts an empty reply or "yes" as consent, which nothing in the dialog explains. Under the new branch the user sees cancel and allow buttons, and allow returns "yes". Cancel is the default button, as it already is for host keys. So pressing Return now declines, where in the text field it would have sent an empty reply. That is a visible difference, and I want it to be consistent with the trust dialog.

I could instead add more wording tests, looking for "user presence" or "to agent?". That ties the script to phrases that may change between SSH releases, and it would miss other questions of the same sort. The variable is the direct statement of intent, so I use it and keep the text tests for prompts that carry no kind. The kind has to be checked first: a key path or comment in a permission question could happen to contain "passphrase" and would otherwise land in the hidden field.

When the variable is unset, the quoted expansion gives an empty second argument, so item 2 of argv always exists and matches neither kind. Git's own username and password prompts, host-key questions and SSH versions that set no kind therefore fall through to the same tests in the same order. The shell line must keep its exec. SSH ends a notice by signalling the process it started, and with exec that process is osascript itself, so the dialog should close once the key is touched. I note this in the comment, because it would be easy to lose later.

The host-key dialog and the permission dialog differ only in the label of the accepting button, so a small handler after the run handler serves both. It keeps the existing buttons, title, icon and "yes" answer, and cancelling still raises an error that ends the script. The script function needs two more labels, for allow and close. Four string parameters in a row are easy to swap, so the call names them. The new labels go through t like the existing ones, and the class comment has to mention the kind, since wording is no longer the only input.

A test of the generated text could pin that both arguments reach osascript and that the kind branches come before the "yes/no" test. The dialogs themselves need a manual check on a Mac: run the script with the variable set to "none", to "confirm" and unset. In the unset case a prompt containing "yes/no" should still show the trust button, and "Password:" should still hide its input. For the notice I would also send a terminate signal to the started process and confirm that the window goes away.

@@ -7,8 +7,13 @@
 /**
  * Relays Git and SSH credential prompts through a macOS dialog.
  *
- * The script reads the prompt text to choose a dialog: buttons for yes/no
- * host-key trust, a hidden field for passwords, passphrases and PINs, and a
+ * SSH marks some prompts with a kind in `SSH_ASKPASS_PROMPT`: `none` is a notice
+ * that wants no answer, such as a request to touch a security key, and `confirm`
+ * is a permission question. These get a message with a close button, and buttons
+ * to allow or cancel.
+ *
+ * For all other prompts the script reads the text to choose a dialog: buttons for
+ * yes/no host-key trust, a hidden field for passwords, passphrases and PINs, and a
  * plain text field otherwise.
  *
  * One script serves as both `GIT_ASKPASS` and `SSH_ASKPASS`, with
@@ -16,24 +21,39 @@
  */
 object Askpass {
     /**
-     * The quoted APPLESCRIPT marker keeps the shell from expanding the body, and the prompt
-     * arrives as the first argument. Choosing trust answers yes; the cancel button ends the dialog
-     * with an error instead.
+     * The quoted APPLESCRIPT marker keeps the shell from expanding the body. The prompt arrives as
+     * the first argument and its kind as the second, which is empty when SSH sets none. Choosing
+     * trust or allow answers yes; the cancel button ends the dialog with an error instead.
+     *
+     * SSH ends a notice by signalling the process it started, so `exec` has to stay: it makes that
+     * process the one that shows the dialog.
      */
-    private fun script(cancel: String, trust: String): String = """#!/bin/sh
-exec /usr/bin/osascript - "${'$'}1" <<'APPLESCRIPT'
+    private fun script(cancel: String, trust: String, allow: String, close: String): String = """#!/bin/sh
+exec /usr/bin/osascript - "${'$'}1" "${'$'}SSH_ASKPASS_PROMPT" <<'APPLESCRIPT'
 on run argv
     set promptText to item 1 of argv
+    set promptKind to item 2 of argv
     activate
+    if promptKind is "none" then
+        display dialog promptText buttons {"$close"} default button "$close" with title "Preflight" with icon note
+        return ""
+    end if
+    if promptKind is "confirm" then
+        return askYes(promptText, "$allow")
+    end if
     if promptText contains "yes/no" then
-        display dialog promptText buttons {"$cancel", "$trust"} default button "$cancel" cancel button "$cancel" with title "Preflight" with icon caution
-        return "yes"
+        return askYes(promptText, "$trust")
     end if
     if promptText contains "assword" or promptText contains "assphrase" or promptText contains "PIN" then
         return text returned of (display dialog promptText default answer "" with hidden answer with title "Preflight")
     end if
     return text returned of (display dialog promptText default answer "" with title "Preflight")
 end run
+
+on askYes(promptText, yesLabel)
+    display dialog promptText buttons {"$cancel", yesLabel} default button "$cancel" cancel button "$cancel" with title "Preflight" with icon caution
+    return "yes"
+end askYes
 APPLESCRIPT
 """
 
@@ -44,7 +64,14 @@
         if (!isMac()) return@lazy null
         val file = File.createTempFile("preflight-askpass", ".sh")
         // Button labels follow the UI language at the time the script is written.
-        file.writeText(script(t("Cancel", "取消"), t("Trust", "信任")))
+        file.writeText(
+            script(
+                cancel = t("Cancel", "取消"),
+                trust = t("Trust", "信任"),
+                allow = t("Allow", "允许"),
+                close = t("Close", "关闭"),
+            ),
+        )
         // Drop access for everyone, then give read, write and execute to the owner only.
         file.setReadable(false, false)
         file.setWritable(false, false)
